Watermark detection folds and groups the text of every visible run, even in documents where nothing is pale and large enough to be a watermark. Make detection cheap for such ordinary documents, since large conversions pay this cost for nothing. The detected set must stay the same.

At present detect goes straight from the body size to building the byText map. Every run with text that is not invisible has its case and whitespace folded and is collected under the result. Only afterwards, group by group, does the code look at colour and font size. Those two tests are plain arithmetic on fields of the run, while folding probably creates new strings for each run. In an ordinary document, where all the text is dark, the costly part is done for every run and then every group is turned down.

I can't simply drop dark or small runs before grouping. One non-qualifying occurrence keeps the whole group, so a dark repeat of a pale text has to be in the map to veto it. What I can do is ask first whether any group could succeed. An excluded group consists wholly of pale, oversized runs and has at least MIN_REPEATS of them, so if the whole list holds fewer than that, the answer is the empty set. A first scan counts such runs and stops as soon as it reaches MIN_REPEATS, which keeps it short when real candidates appear early. It ignores whether their texts match, because comparing texts would bring the folding back.

The colour and size test is now needed in two places, so it moves into isOrdinary, with the same three conditions in the same form. That way the scan and the veto cannot drift apart. A body size of 0 or less makes every run ordinary, so the early return covers that case too. The early return gives a fresh HashSet, and the caller in Pdf2Md only adds the result to its own set, so an empty one changes nothing there.

Take a list with a positive body size where every run has colour 0x000000. Today all the texts are folded and grouped, and the result is empty; with the scan the count stays at zero and the empty set comes back before the map exists. Take instead MIN_REPEATS runs reading "DRAFT" in 0xFFFFFF, many times the body size, among dark body text: the scan stops early, grouping runs as before, and those runs are excluded both ways. Adding a dark "draft" must still keep them all, and a test should pin that down along with the all-dark case. Documents with enough pale, large runs still pay the full price plus a cheap scan, which I accept.

@@ -31,9 +31,17 @@
 
     /** Set of {@link PosRun}s judged to be watermarks across {@code runs}. */
     static Set<PosRun> detect(List<PosRun> runs) {
-        // A body size of 0 or less makes every group fail the size test below, so nothing is
+        // A body size of 0 or less makes every run fail the size test below, so nothing is
         // excluded.
         double bodySize = LayoutReconstructor.bodySize(runs);
+        // An excluded group holds only pale, large runs. With fewer than MIN_REPEATS of them
+        // in the whole list no group can qualify, and folding every text would be wasted work.
+        int candidates = 0;
+        for (PosRun r : runs) {
+            if (r.text == null || r.invisible || isOrdinary(r, bodySize)) continue;
+            if (++candidates >= MIN_REPEATS) break;
+        }
+        if (candidates < MIN_REPEATS) return new HashSet<>();
         Map<String, List<PosRun>> byText = new LinkedHashMap<>();
         for (PosRun r : runs) {
             if (r.text == null || r.invisible) continue;
@@ -51,8 +59,7 @@
             for (PosRun r : group) {
                 // One non-qualifying occurrence keeps the whole group, so real text that happens
                 // to repeat is not lost.
-                if (!isNearWhite(r.colorRgb)
-                        || bodySize <= 0 || r.fontSizePt < MIN_SIZE_RATIO * bodySize) {
+                if (isOrdinary(r, bodySize)) {
                     allQualify = false; break;
                 }
             }
@@ -61,6 +68,12 @@
         return excluded;
     }
 
+    /** Whether a run is too dark or too small to be part of a watermark. */
+    private static boolean isOrdinary(PosRun r, double bodySize) {
+        return !isNearWhite(r.colorRgb)
+                || bodySize <= 0 || r.fontSizePt < MIN_SIZE_RATIO * bodySize;
+    }
+
     private static boolean isNearWhite(int rgb) {
         // Alpha bits above bit 23 are masked away; only the three colour channels count.
         int r = (rgb >> 16) & 0xFF, g = (rgb >> 8) & 0xFF, b = rgb & 0xFF;
